The response receiver hands every upload and respond broadcast to a single catch-all callback. Each screen that registers it must then sort the seven actions out itself, in one handler that mixes unrelated cases. We want a screen to be able to attach a separate handler to any one of the declared actions. The catch-all callback should remain for everything without its own handler. Code that sets only the catch-all callback must behave exactly as today. Attaching a handler to an action this receiver never listens for should fail at once instead of silently never firing.

Right now the receiver holds one nullable `Consumer<Intent>` in `mOnReceiveAction`, and `onReceive` passes every intent to it inside a try block that prints and swallows any exception. The filter from `getUploadIntentFilter` lets seven action strings through, covering begin, processing, completed and error for uploads, and begin, completed and error for responses. So one callback gets all of them. In the program, the comments fragment sets `this::onAttachmentUploaded` and the threads fragment sets `this::onReceiveUploadAction`. Each of those methods probably branches on `intent.getAction()` to tell the seven cases apart.

That is the awkwardness I want to remove. The receiver already knows the action of every intent it delivers, yet it makes every caller repeat the dispatch. The real need is dispatch by action inside the receiver, with the existing single callback kept as the fallback.

I add a map from action string to callback, plus a second `setOnReceiveAction` overload that takes an action as its first argument. I keep the name as an overload rather than inventing a new one, because the two forms read as the same idea: a callback for everything, or a callback for one action. The overload differs in arity, so `setOnReceiveAction(this::onAttachmentUploaded)` still resolves to the one-argument form without ambiguity. Passing null to the new overload removes that action's entry, so the action falls back to the general callback. Null therefore means "no special handling", just as null on the general setter means "no handling".

One alternative would be a listener interface with seven methods. That would force every caller to implement all seven, and it would break the method references the fragments use today. Another would call both the specific and the general callback. That makes every action with its own handler arrive twice for callers that set both, which is surprising. I choose precedence: the action's own callback if there is one, otherwise `mOnReceiveAction`. Each intent then reaches exactly one callback. The single try block keeps the existing rule that a callback's exception is printed and never leaves `onReceive`.

For validation, the new overload checks the action against `getUploadIntentFilter().hasAction(action)`. This reuses the seven `addAction` calls instead of repeating the list, so a future action added to the filter is accepted automatically. An unknown string throws `IllegalArgumentException` with the text "Unknown action: " followed by the string. A typo such as "uploadFinished" then fails where it is written rather than producing a handler that the filter never feeds. A null action should fail too, since `hasAction` on the platform probably never matches null. The general callback stays unchecked because it accepts any action.

In `onReceive` I look up `intent.getAction()` in the map. If the action is null, I skip the lookup, since an intent without an action can still pass this filter, and a direct call could also supply one. If nothing is found, I use `mOnReceiveAction`. The map never stores null values, so a miss and an absent entry mean the same thing. Both `onReceive` and the setters probably run on the main thread, so a plain `HashMap` is enough. Several comments become inaccurate and need updating: the file header, which says there is one callback; the doc on the general setter, which says null drops every broadcast; and the remark in `onReceive` about "the callback".

Two examples. Take an intent with action `UPLOAD_COMPLETED` carrying "threadId", where only the general callback is set, as both fragments do today. Under the present lines the general callback receives it. Under the new lines the map has no entry, so the general callback still receives it. If a caller also sets a handler for `UPLOAD_COMPLETED`, that handler receives this intent and the general one does not, while an `UPLOAD_ERROR` intent still goes to the general callback. If the general callback is null and only `RESPOND_ERROR` has a handler, a `RESPOND_ERROR` broadcast is handled and every other action is dropped, where today all seven would be dropped.

A test should cover three cases. First, with only the general callback set, all seven actions reach it. Second, a per-action handler takes precedence for its action alone, and setting it back to null restores the fallback. Third, an unknown or null action throws from the overload. It should also confirm that an exception from a per-action handler is still swallowed by `onReceive`.

@@ -1,5 +1,6 @@
 /*
- * Passes upload and respond broadcasts to one optional callback that is set from outside.
+ * Passes upload and respond broadcasts to callbacks that are set from outside: an optional one
+ * per action, and one optional general callback for every action that has none of its own.
  * getUploadIntentFilter builds a filter for the seven action strings declared here, for use when
  * this receiver is registered.
  */
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseReceiver extends BroadcastReceiver {
 
@@ -28,23 +32,49 @@
     @Nullable
     private Consumer<Intent> mOnReceiveAction;
 
+    private final Map<String, Consumer<Intent>> mActionCallbacks = new HashMap<>();
+
 
     /**
-     * With null, onReceive still runs but does nothing, so broadcasts are dropped until a callback
-     * is set again.
+     * The general callback gets every broadcast whose action has no callback of its own. With
+     * null, such broadcasts are dropped until a callback is set again.
      */
     public void setOnReceiveAction(@Nullable Consumer<Intent> onReceiveAction) {
         mOnReceiveAction = onReceiveAction;
     }
 
+    /**
+     * Sets the callback for one of the actions in getUploadIntentFilter. It takes precedence over
+     * the general callback for that action only. With null, the action falls back to the general
+     * callback.
+     *
+     * @throws IllegalArgumentException if the action is not in getUploadIntentFilter
+     */
+    public void setOnReceiveAction(String action, @Nullable Consumer<Intent> onReceiveAction) {
+        if (!getUploadIntentFilter().hasAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (onReceiveAction == null) {
+            mActionCallbacks.remove(action);
+        } else {
+            mActionCallbacks.put(action, onReceiveAction);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception thrown by the callback is printed and swallowed here, so it never
-        // propagates out of onReceive.
+        // Exactly one callback runs: the action's own if set, otherwise the general one. Any
+        // exception thrown by it is printed and swallowed here, so it never propagates out of
+        // onReceive.
         try {
-            if (mOnReceiveAction != null) {
-                mOnReceiveAction.accept(intent);
+            String action = intent.getAction();
+            Consumer<Intent> callback = action == null ? null : mActionCallbacks.get(action);
+            if (callback == null) {
+                callback = mOnReceiveAction;
+            }
+            if (callback != null) {
+                callback.accept(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
